On the home screen, the list shows one row per measurement type. A type that has no reading yet (for example, uric acid on a fresh install) shows as a completely blank row, with no type name, date, value or unit, so users cannot tell what the row is. An empty row should still show its type name, the usual "no value" text and the unit the user has configured. Uric acid and cholesterol need care here: a row for a missing reading must not show mg/dL when the user's setting is µmol/L or mmol/L.

The list under the top panel always has six rows. There is one per measurement type, and each is backed by a slot of lastVos. A type with no reading leaves a null in its slot. When getView meets a null slot, vo stays null, and the final branch sets tvType, tvDate, tvResult, tvUnit and tvHctResult to the empty string. The comment there says so directly: parseVoByType's placeholder strings are not used for list rows. So a user with glucose readings but no ketone or uric-acid readings sees some fully blank rows between labelled ones. Nothing on those rows says which type they stand for, yet tapping one still selects a type.

parseVoByType already has the text that is missing. Its null-record branch sets both value and date to the no_value string. It then picks a type label and unit by typeIdx, which is the lastVos index (0 glucose, 1 hematocrit, 2 ketone up to 6 cholesterol). Its own comment says this is so that "an empty slot still renders a labelled row". The adapter ignores it, so the two comments contradict each other. As far as I can tell, the top panel calls parseVoByType only for a slot that holds a record and shows its own reset "no value" state otherwise. That means the null branch is probably unused today, and the list is the place it was written for.

The fix is for the adapter's empty-slot branch to ask parseVoByType for the placeholder and show its four strings, instead of blanking everything. The index it passes must be the lastVos index, not the row position. The adapter already computes that as tmpPos, because rows above 0 skip the hematocrit slot. It already passes tmpPos to parseVoByType for filled slots, so the empty-slot path can pass the same value. Rows therefore map to indexes 0 and 2 through 6, all of which the placeholder switch covers. tvHctResult stays empty, because a missing glucose reading has no paired hematocrit. The HCT block was already set to GONE earlier in getView and nothing makes it visible on this path.

parseVoByType returns null when typeIdx falls outside its switch, because typeStr then stays empty. With the indexes the adapter passes that cannot happen, but I would rather not make the adapter rely on it silently. The branch therefore checks the result once and falls back to today's blank texts when there is none. That keeps the ViewHolder rule intact. Every branch still sets every text, so a recycled row never shows an old row's values.

Using the placeholder exposes a second problem: its units do not follow the settings. For a record, the uric-acid case picks mg_dl when uaUnit is UaUnit.mgdL and µmol_l otherwise. The cholesterol case picks mg_dl or mmol_l depending on cholUnit. The placeholder hard-codes mg_dl for both index 5 (uric acid) and index 6 (cholesterol). init reads uaUnit through MedicalRecordUtils.getUaUnitSetting, and the comment there says uric acid defaults to µmol/L. So with default settings, an empty uric-acid row would show mg/dL, and the same row would show µmol/L as soon as a reading arrives. The same applies to cholesterol for anyone with a CHOL_UNIT other than "0". Index 0 already does this correctly: it chooses mg_dl or mmol_l from bgUnit. The fix is to make indexes 5 and 6 follow the same two-way choices their record cases use, so a row keeps its unit whether or not it has a value.

The other placeholder units already match their record cases. Ketone and lactate use mmol_l and hemoglobin uses g_dl in both branches. The hematocrit placeholder at index 1 shows the po unit while a hematocrit record gets an empty unit. I leave that alone because the list never renders index 1 as a row of its own, and the panel only takes the hematocrit value from a record.

I considered rebuilding the empty rows inside the adapter from the selected toggle or from string resources chosen there. That would create a second copy of the type-to-label and type-to-unit mapping beside the one in parseVoByType, and the two would drift apart again. The unit mismatch above shows exactly that kind of drift. Keeping parseVoByType as the single source means filled and empty rows format the same way.

I also considered changing the top panel to use the placeholder for an empty slot. The panel already shows the toggle's title and the no-value text, and it blanks the date and unit on purpose in its reset. Changing that is a separate display decision, and the task is about rows that carry no identification at all. So the panel stays as it is.

Here is an example under default settings, with glucose readings but no uric-acid record, so uaUnit is µmol/L. Today the uric-acid row (row position 4, lastVos index 5) shows four empty texts. After the fix it shows the uric-acid label, the no-value text as both date and result, and the µmol/L unit. The glucose row is unaffected. It has a BGRecordVO, so getView takes the record path and returns before reaching the empty-slot branch.

A second example: CHOL_UNIT is stored as "1", so cholUnit is mmol/L, and there is no cholesterol record. Today the row is blank. If the placeholder were used without the unit change, it would wrongly say mg/dL. After the fix it shows the cholesterol label, no value and mmol/L. When the first cholesterol reading is stored, the row shows the converted value with the same mmol/L unit, so only the value and date change.

Callers see no new API. reInit, getMeasureObj and the other entry points behave as before, and only what an empty row displays changes. The row background, the highlight for the selected toggle and item clicks are decided before or outside this branch, so empty rows are still striped, highlighted and tappable as before. The stale comment in getView that says placeholders are not used for list rows has to become a description of the new behaviour. parseVoByType's documentation and the adapter's class comment should also say that empty slots get a labelled row and that the placeholder unit follows the settings.

A test should cover the following. A list in which every slot except glucose is null renders every row with a non-empty type label and the no-value text. The uric-acid row's unit flips between mg/dL and µmol/L with the uric-acid setting, and the cholesterol row's unit flips between mg/dL and mmol/L with CHOL_UNIT, for both an empty slot and a filled one. A recycled view that first showed a glucose row with hematocrit, then shows an empty ketone row, keeps no hematocrit text and shows the HCT block as gone.

@@ -659,6 +659,8 @@
 	 * mmol, and uric acid above 20 or below 3 become the record_high or record_low text. For a
 	 * null record, typeIdx is the lastVos index (0 glucose, 1 hematocrit, 2 ketone through 6
 	 * cholesterol). Any other index leaves the label empty, and the method then returns null.
+	 * The placeholder's unit follows the same unit settings as a record of that type would, and
+	 * RecordAdapter shows the placeholder for rows whose slot is empty.
 	 */
 	private List<String> parseVoByType(MedicalRecordVO vo, int typeIdx) {
 		List<String> results = null;
@@ -797,11 +799,17 @@
 				typeStr = getString(R.string.lactate);
 				break;
 			case 5:
-				unitStr = getString(R.string.mg_dl);
+				if (uaUnit == UaUnit.mgdL)
+					unitStr = getString(R.string.mg_dl);
+				else
+					unitStr = getString(R.string.µmol_l);
 				typeStr = getString(R.string.uricacid);
 				break;
 			case 6:
-				unitStr = getString(R.string.mg_dl);
+				if (cholUnit == GlucoseUnit.mgdL)
+					unitStr = getString(R.string.mg_dl);
+				else
+					unitStr = getString(R.string.mmol_l);
 				typeStr = getString(R.string.cholesterol);
 				break;
 			}
@@ -969,7 +977,8 @@
 
 	/**
 	 * Lists one row per measurement type by skipping lastVos index 1. The glucose row shows its
-	 * paired hematocrit inline instead of on a row of its own.
+	 * paired hematocrit inline instead of on a row of its own. A type without a record still gets
+	 * a labelled row from parseVoByType's placeholder.
 	 */
 	private class RecordAdapter extends BaseAdapter {
 
@@ -1130,13 +1139,20 @@
 						return convertView;
 					}
 				}
-				// An empty slot blanks all texts here; parseVoByType's placeholder strings are not
-				// used for list rows.
+				// An empty slot shows parseVoByType's placeholder: the type label and the
+				// configured unit, with the no-value text as date and result, so the row stays
+				// labelled. An index without a placeholder falls back to blank texts.
 				if (vo == null) {
-					holder.tvType.setText("");
-					holder.tvDate.setText("");
-					holder.tvResult.setText("");
-					holder.tvUnit.setText("");
+					List<String> results = parseVoByType(null, tmpPos);
+					boolean hasPlaceholder = (results != null);
+					holder.tvType.setText(hasPlaceholder ? (CharSequence) results
+							.get(0) : "");
+					holder.tvDate.setText(hasPlaceholder ? (CharSequence) results
+							.get(1) : "");
+					holder.tvResult.setText(hasPlaceholder ? (CharSequence) results
+							.get(2) : "");
+					holder.tvUnit.setText(hasPlaceholder ? (CharSequence) results
+							.get(3) : "");
 					holder.tvHctResult.setText("");
 					return convertView;
 				}
